When joining a call through a link, the client always gives up reconnecting at the second counted socket connection error. On weak networks that can be too early. Let the app choose how many errors are tolerated, rejecting values below one and keeping today's behaviour by default.

In the join-via-link branch, each socket connection error calls `socketIOClient.reconnect()`, increments `socketRetryCount` and compares it with the literal 2. Once the count reaches 2, the client calls `handleErrorBasedOnSocketRetry()` and then `cancelReconnect()`. Starting from a count of 0, the first error leaves the reconnect running and the second ends it. That literal is the only thing that decides when to stop, so an app that expects slow or unstable networks has no way to allow more attempts.

I want the limit to be a public property beside `socketRetryCount`, with a default of 2, and the comparison to read that property. Passing the limit to `getInstance` is less suitable: callers already use it with only a host, and an argument would be ambiguous when an instance already exists. Simply raising the literal would delay the failure for every app, including those that want a quick answer. The property is marked `@Volatile` because the app probably sets it on a different thread from the one that handles socket errors.

The meaning of the number needs care, since it counts errors and not extra attempts. With a limit of 2, counts 1 and 2 give the same results as now: continue, then stop. With a limit of 4, counts 1, 2 and 3 keep reconnecting and count 4 stops, whereas the present code already stops at 2. A limit of 1 stops at the first error. Zero or a negative number would act just like 1, because the count is incremented before the comparison, so the setter rejects such values with `require` instead of accepting a misleading setting.

The limit belongs to the instance, so an app that obtains a new client has to set it again, and the property comment says so. Tests should pin down that the default stops at the second error, that a limit of 4 reports nothing before the fourth, and that 0 throws `IllegalArgumentException` and leaves the previous limit in place. Whether `socketRetryCount` always starts at 0 for a new join still has to be checked, because a leftover count would use up part of any limit.

@@ -26,6 +26,21 @@
     internal var fromSocketId: String? = null
     internal var socketRetryCount = 0
 
+    /**
+     * The number of socket connection errors at which the client stops reconnecting and reports
+     * the error while the user is joining a call via link. It has no effect on an ongoing call.
+     *
+     * The value belongs to this instance, so it must be set again on a new instance.
+     *
+     * @throws IllegalArgumentException if the value is less than 1
+     */
+    @Volatile
+    var joinViaLinkRetryLimit: Int = 2
+        set(value) {
+            require(value >= 1) { "joinViaLinkRetryLimit must be at least 1 but was $value" }
+            field = value
+        }
+
     init {
         Logger.d(TAG, " #avcall    #Signal  init()")
         socketIOClient = SocketIOClient.getInstance(host)
@@ -454,7 +469,7 @@
                 CallLogger.callLog(TAG," #callflow  handleSocketConnectionError KeepConnectionInForeground socketRetryCount:$socketRetryCount")
                 socketIOClient.reconnect()
                 socketRetryCount++
-                if (socketRetryCount >= 2) {
+                if (socketRetryCount >= joinViaLinkRetryLimit) {
                     CallLogger.callLog(TAG," #callflow  handleSocketConnectionError stopping reconnection!!")
                     handleErrorBasedOnSocketRetry()
                     socketIOClient.cancelReconnect()
